The message keys for the transition commands can only be reached one at a time, by constant or by full property name. Help code that starts from a command has no way to ask which texts that command has, nor which commands have texts at all, so it must repeat the naming scheme or a hand-kept list. Make it possible to list the commands and to get one command's description, summary and output keys together. The cutover output, whose property name lacks the cbt segment, must count towards the cbt cutover command. Unknown commands should be rejected. Existing property names and lookups stay as they are.

Each constant in this enum carries one piece of data, the property name, and the file header says as much: the only state is that name, fixed at construction. From it a caller can read the name back, localize the text, or go from a full property name to its constant through parseKey. All three work on a single key. None of them says anything about the command that the key describes.

Yet the structure is already there, written into the strings. The comment above TRANSITION_CBT_PRECHECK_OUTPUT explains that each string follows its constant's name with dots and hyphens, and around it sit transition.cbt.precheck.description, transition.cbt.precheck.output and transition.cbt.precheck.summary. The last segment says what kind of text it is, and everything before it names the command. That is a convention people can read but the enum cannot use.

The need shows as soon as something starts from a command rather than from a key. A help listing wants each command with its summary; a detail page wants the description too, and the output text if there is one. Today such code either names every constant by hand or glues ".summary" onto a command string and hands it to parseKey. The first goes stale when a command is added, the second spreads the naming scheme outside the class that owns it.

Gluing strings also breaks on one key. TRANSITION_CUTOVER_OUTPUT maps to transition.cutover.output, and its comment notes that it is the only key without a cbt segment. Building transition.cbt.cutover.output by the pattern and passing it to parseKey finds nothing, although the constant sits in the bundle for the cbt handlers and is probably the output text of that cutover command. A caller would have to know about this exception, which is exactly what the enum should absorb.

So I give every constant two more fixed facts, a command name and a text kind, and derive both from the property name by default. The one-argument constructor takes the part before the last dot as the command and passes it to a second constructor that stores it. The kind comes from the part after the last dot, matched against a small nested enum, TextKind, whose members are DESCRIPTION, SUMMARY and OUTPUT. The ordinary constants keep their single argument.

I considered writing the command and the kind out at every constant. That would be explicit, but it would say in three places what the string already says once, and the copies could drift apart. Deriving them keeps the property name as the single source, and the explicit second argument is left for the one constant where derivation gives the wrong answer. TRANSITION_CUTOVER_OUTPUT therefore states transition.cbt.cutover itself.

The tempting alternative for that key is to rename its property to fit the pattern. I do not want that. The string has to match an entry in the resource bundle, and parseKey finds the constant only under transition.cutover.output, so a rename could lose the text and would break anyone who looks it up by name. The property name stays, and only the grouping is corrected.

For the lookup I prefer one method that returns all keys of a command, keysForCommand, over one that takes a command and a kind. Not every command needs to have an output text, and with a single-key lookup a missing kind would have to become either null or an exception, plus a second method to ask beforehand. A map from TextKind to MsgKey answers both questions at once: the kinds present are its keys, and an absent kind simply is not in it. An EnumMap also gives a stable order of description, summary, output.

An unknown command is a different matter from a missing kind. If no constant belongs to the given name, the map would be empty, and an empty map would let a mistyped command pass quietly as a command without texts. parseKey already treats an unknown name as an IllegalArgumentException with the class name and the rejected string in the message, so I follow the same shape, with "for command name" in place of "for property name". Null takes the same path, because equals(null) is false for every constant.

Take transition.cbt.precheck as an input. With the present code the only thing to do with that string is to pass it to parseKey, which matches full property names only and so throws with a message ending in "for property name transition.cbt.precheck". With the new lookup, keysForCommand returns a map in which DESCRIPTION gives TRANSITION_CBT_PRECHECK_DESCRIPTION, SUMMARY gives TRANSITION_CBT_PRECHECK_SUMMARY and OUTPUT gives TRANSITION_CBT_PRECHECK_OUTPUT.

The cutover key is the second case worth tracing. Derived plainly, transition.cutover.output would yield the command transition.cutover, a command with a lone output text. With the explicit argument, keysForCommand("transition.cbt.cutover") has TRANSITION_CUTOVER_OUTPUT under OUTPUT, and keysForCommand("transition.cutover") throws, since no other key lacks the cbt segment. Meanwhile getPropertyName on that constant still returns transition.cutover.output, so localization and parseKey see the same string as before.

Listing the commands goes through getCommandNames, which collects the command name of each constant into a LinkedHashSet. Several constants share a command, so a set is the right shape, and insertion order keeps the listing in declaration order instead of hash order. The set is built anew on each call, so a caller may sort or filter it freely. The names are the dotted ones, because that is the form the property strings use; turning them into what a user types is for the help code to decide.

Deriving the kind brings one new obligation. A constant whose last segment is not description, summary or output now fails while the enum is being initialised, which is loud but early, and better than a key that silently belongs to no kind. The comment on the naming pattern has to say so, because that is where someone adding a constant looks. The header's claim that the property name is the only state also stops being true, so it has to describe the command and the kind as well.

Tests should pin the round trip first: for every constant, keysForCommand(key.getCommandName()).get(key.getTextKind()) is that same constant. This matters because two constants with the same command and kind would overwrite each other in the map, and it would catch somebody later adding a transition.cbt.cutover.output key beside the existing one. Beyond that I want the precheck map checked for its three entries, the cutover output found under the cbt command with its property name unchanged, an exception for an unknown command, and getCommandNames containing transition.cbt.cutover but not transition.cutover.

@@ -2,14 +2,20 @@
  * Maps each message constant to the exact property name looked up in the resource bundle named by
  * @Bundle, and converts in both directions. localize hands the constant and its arguments to
  * MessageBundle.localizeMessage, which can read the key back through getPropertyName. parseKey
- * turns a property-name string back into its constant. The only state is the property name each
- * constant holds, and it is fixed at construction.
+ * turns a property-name string back into its constant. Each constant also knows the command it
+ * belongs to and the kind of text it holds, so getCommandNames can list the commands and
+ * keysForCommand can collect the texts of one. All state is fixed at construction.
  */
 package com.soltevo.transition.cli.handlers.transition.cbt;
 
 import com.soltevo.common.logging.Bundle;
 import com.soltevo.common.logging.MessageBundle;
 import com.soltevo.common.logging.MessageKey;
+
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Every propertyName string below is resolved against the bundle at this classpath-style path.
@@ -43,7 +49,9 @@
     TRANSITION_CBT_PRECHECK_DESCRIPTION("transition.cbt.precheck.description"),
     /**
      * Each string follows its constant's name in lower case, with dots and hyphens; for example,
-     * TRANSITION_CBT_PRECHECK_OUTPUT maps to transition.cbt.precheck.output.
+     * TRANSITION_CBT_PRECHECK_OUTPUT maps to transition.cbt.precheck.output. The last segment must
+     * be one that TextKind knows, or the enum fails to initialise; the segments before it name the
+     * command.
      */
     TRANSITION_CBT_PRECHECK_OUTPUT("transition.cbt.precheck.output"),
     TRANSITION_CBT_PRECHECK_SUMMARY("transition.cbt.precheck.summary"),
@@ -88,9 +96,10 @@
     TRANSITION_CBT_UPDATE_SUMMARY("transition.cbt.update.summary"),
     /**
      * Unlike every other key here, this one has no cbt segment, so parseKey matches it only as
-     * transition.cutover.output.
-     */
-    TRANSITION_CUTOVER_OUTPUT("transition.cutover.output"),
+     * transition.cutover.output. The command is therefore given explicitly, which groups the text
+     * with the other texts of the cbt cutover command.
+     */
+    TRANSITION_CUTOVER_OUTPUT("transition.cutover.output", "transition.cbt.cutover"),
     /**
      * The lone semicolon ends the constant list, so new constants can be added above it, each with
      * a trailing comma, without editing this line.
@@ -103,8 +112,21 @@
      */
     private final String propertyName;
 
+    private final String commandName;
+
+    private final TextKind textKind;
+
+    /**
+     * Takes everything before the last dot of the property name as the command name.
+     */
     MsgKey(String propertyName) {
+        this(propertyName, propertyName.substring(0, propertyName.lastIndexOf('.')));
+    }
+
+    MsgKey(String propertyName, String commandName) {
         this.propertyName = propertyName;
+        this.commandName = commandName;
+        this.textKind = TextKind.ofPropertyName(propertyName);
     }
 
     @Override
@@ -113,12 +135,34 @@
     }
 
     /**
+     * The dotted name of the command this text belongs to, such as transition.cbt.precheck.
+     */
+    public String getCommandName() {
+        return commandName;
+    }
+
+    public TextKind getTextKind() {
+        return textKind;
+    }
+
+    /**
      * Passes this constant and the caller's arguments through unchanged; any formatting of params
      * into the text happens inside MessageBundle.
      */
     @Override
     public String localize(Object... params) {
         return MessageBundle.localizeMessage(this, params);
+    }
+
+    /**
+     * Every command that has at least one text here, in the order of its first constant.
+     */
+    public static Set<String> getCommandNames() {
+        Set<String> commandNames = new LinkedHashSet<String>();
+        for (MsgKey key : values()) {
+            commandNames.add(key.commandName);
+        }
+        return commandNames;
     }
 
     /**
@@ -141,4 +185,47 @@
         throw new IllegalArgumentException("No enum found in " + MsgKey.class.getName()
                 + " for property name " + propertyName);
     }
+
+    /**
+     * All texts of one command by kind. A kind the command has no text for is absent from the map;
+     * a name that no constant belongs to is rejected, as in parseKey.
+     */
+    public static Map<TextKind, MsgKey> keysForCommand(String commandName) {
+        Map<TextKind, MsgKey> keys = new EnumMap<TextKind, MsgKey>(TextKind.class);
+        for (MsgKey key : values()) {
+            if (key.commandName.equals(commandName)) {
+                keys.put(key.textKind, key);
+            }
+        }
+        if (keys.isEmpty()) {
+            throw new IllegalArgumentException("No enum found in " + MsgKey.class.getName()
+                    + " for command name " + commandName);
+        }
+        return keys;
+    }
+
+    /**
+     * The kinds of text a command can have, each with the last property-name segment that marks it.
+     */
+    public enum TextKind {
+        DESCRIPTION("description"),
+        SUMMARY("summary"),
+        OUTPUT("output");
+
+        private final String segment;
+
+        TextKind(String segment) {
+            this.segment = segment;
+        }
+
+        private static TextKind ofPropertyName(String propertyName) {
+            String lastSegment = propertyName.substring(propertyName.lastIndexOf('.') + 1);
+            for (TextKind kind : values()) {
+                if (kind.segment.equals(lastSegment)) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("No text kind for property name " + propertyName);
+        }
+    }
 }
